A download only produces a correct file if nothing exists at localPath beforehand. An interrupted download leaves its first blocks there, and the next attempt adds the whole file after them, yet still reports success. An older complete copy is spoiled the same way.

We want localPath to hold either a complete download or whatever was there before. A finished download should replace any existing file. A failed one should leave localPath untouched and clean up its own data. Being unable to store the data completely counts as a failure. Callers and their callbacks otherwise keep working as they do.

Every good block is written straight to localPath through a FileOutputStream opened in append mode. The comment beside it admits the condition this rests on: the file must be empty or absent at the start, and startDownload does not truncate it. startDownload only sets downloadedBytes back to 0. The counter and the file on disk therefore agree only if somebody else has cleaned up first.

The failure side makes that condition easy to break. When a reply is bad, an exception is caught or onBlockError runs, the listener is told and the chain stops, but the blocks already written stay at localPath. The helper itself creates the leftover that ruins its next run. Anything that tests for the existence of localPath before downloading would also probably take such a fragment for the finished file, though that part of the program still has to be checked.

Take a totalSize of "2500000" and a connection that drops on the third request. Today localPath is left with 2097152 bytes. On a retry downloadedBytes starts at 0, three blocks arrive, the counter reaches 2500000 and onDownloadSuccess fires. The file on disk then has 2097152 plus 2500000 bytes, which is 4597152, and its beginning is followed by the entire content again. Nothing in the present check notices, because it compares the counter and never the file.

The second example needs no failure at all. If a complete copy of 2500000 bytes already sits at localPath and the same download runs again, the result is 5000000 bytes and another success report. ZJHelper and ZJImageDownloadHelper both build a fresh helper around a path and call nothing that would prepare that path through this class, so the helper is the right place to guarantee a clean result.

The smallest remedy is to truncate localPath at the first block. That cures the duplicated content, but it destroys a good older copy as soon as the first block arrives, and a later failure still leaves a fragment under the final name. Deleting localPath on failure as well removes the fragment but loses the older copy for good. Neither gives the simple promise I want, which is that the final name only ever refers to a whole file.

Resuming from the leftover bytes is tempting, since requestBlock already takes a start offset. But a bare file at localPath does not say which fileId it came from, nor whether it is a fragment or an older version of the document. Resuming safely needs extra stored information and rules for when to distrust it. That is a different feature, and a wrong guess there produces exactly the kind of damaged file I am trying to rule out.

So I collect the blocks in a separate part file and rename it to localPath once the total is reached. It lives in the same directory as localPath, because a rename is only dependable within one file system. With the first example, the failed attempt deletes its part file and localPath stays absent; the retry collects 2500000 bytes and moves them into place. With the second, the old copy stays readable until the rename replaces it, and the result is 2500000 bytes rather than 5000000.

For the name I let File.createTempFile choose. A fixed name derived from localPath would be tidier after a killed process, because the next run would reuse it, but two helpers downloading to the same path at once would then write into each other's file, and one failing would delete the other's data. With separate names each collects its own copy and the last to finish wins with a complete file. The price is that a process killed in the middle of a download leaves an orphaned part file in that directory. I accept that, since it never carries the final name.

The file is created when the first block arrives, not in startDownload. That keeps the creation inside the existing try, so a missing or unwritable directory ends in onDownloadFail with the same text as today. It also means a download whose very first request fails never touches the disk. An empty remote file still works: a totalSize of "0" with an empty block creates an empty part file, 0 >= 0 holds, and an empty file lands at localPath.

Before each write I compare the length of the part file with downloadedBytes. Append mode quietly creates a missing file, so if the part file vanished between two blocks, the later blocks would end up in a new file without their beginning and the counter would still reach the total. With the check, a part file of 0 bytes against a counter of 1048576 raises an IOException and the download fails. For the first block both sides are 0, so it needs no special case.

The stream has to be closed before the rename and before the listener hears anything. At present the finally block closes it only after onDownloadSuccess has run or the next block has been requested. Moving the write into its own method, which opens, writes and closes, settles the order. The present code also swallows an IOException from close; I let it propagate, because a failed close can mean that bytes never reached the disk, and such a file must not get the final name.

The rest of the listener contract keeps its shape. Progress is still reported before success, with the same two numbers, and an exception thrown by a listener call is still caught and turned into the failure report. One new sequence is possible: progress may reach the total and the rename may then fail, which ends in onDownloadFail. If onDownloadSuccess itself throws, the failure report follows as it does now, but the complete file is already in place and the cleanup finds nothing to delete.

On both failure routes the part file is removed before the listener is called. The order matters, because a listener may well start the same helper again from inside onDownloadFail, and the new run must not inherit or lose anything. startDownload discards a remaining part file too, so calling it again on one instance begins with nothing collected. If the deletion does not succeed I only log it, since the download has failed anyway and localPath is not affected. The comments that describe localPath as the append target have to change along with this.

A test should run against a temporary directory with canned replies. It should pin that a failure on the third block leaves localPath absent, or byte for byte unchanged if it existed, with no part file remaining; that a following attempt yields exactly 2500000 bytes; and that a success over an older, longer file leaves only the new content. Two interleaved helpers with the same path should both succeed. Finally, deleting the part file between two blocks should give one onDownloadFail and no onDownloadSuccess.

@@ -1,9 +1,11 @@
 /*
- * Downloads a remote file in 1 MiB blocks and appends each block to localPath. startDownload
+ * Downloads a remote file in 1 MiB blocks. The blocks are collected in a part file next to
+ * localPath, and that file takes the place of localPath only after the last block. startDownload
  * resets the byte count and requests the first block. Each good reply is Base64-decoded, appended
- * and reported as progress. It then either ends the download or requests the next block at the new
- * offset, so blocks are fetched one at a time, in order. A bad reply, a network error or an
- * exception reports onDownloadFail and stops the chain.
+ * to the part file and reported as progress. It then either ends the download or requests the next
+ * block at the new offset, so blocks are fetched one at a time, in order. A bad reply, a network
+ * error or an exception deletes the part file, reports onDownloadFail and stops the chain. Whatever
+ * was at localPath before is then still there, unchanged.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.utils;
 
@@ -18,6 +20,7 @@
 import com.drabera.doudou.bimworks.module.doudou.zj.bean.ZJDownloadBean;
 import com.drabera.doudou.bimworks.module.doudou.zj.request.ZJPT_DownLoadFileRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,19 +40,19 @@
      * download.
      */
     private int downloadedBytes = 0;
+    /**
+     * Collects the blocks of the running download. It is created when the first block arrives, and
+     * is null before that and after the download has ended either way.
+     */
+    private File partFile = null;
     private OnDownloadZJOneBlockListener blockListener = new OnDownloadZJOneBlockListener() {
         @Override
         public void onBlockReceived(ZJDownloadBean data) {
             if(null != data
                     && "1".equals(data.getReturnCode())){
-                FileOutputStream out = null;
                 try {
                     byte[] source = Base64.decode(data.getFileContent(),Base64.DEFAULT);
-                    // The file is opened in append mode, so it must be empty or absent at the
-                    // start for the offsets to match the bytes on disk. startDownload does not
-                    // truncate it.
-                    out = new FileOutputStream(localPath,true);
-                    out.write(source);
+                    appendBlock(source);
                     downloadedBytes += source.length;
                     int totalSizeInt = Integer.parseInt(totalSize);
                     if (null != listener){
@@ -61,33 +64,30 @@
                     // the next offset forward by less.
                     if (downloadedBytes >= totalSizeInt) {
                         // 完全下载成功
+                        // The file must be in place before the listener hears of the success.
+                        movePartFile();
                         if (null != listener){
                             listener.onDownloadSuccess();
                         }
                     } else {
                         requestBlock(downloadedBytes, 1 * 1024 * 1024,blockListener);
                     }
-                    // The return skips the failure report, and the finally block still closes the
-                    // stream first.
+                    // The return skips the cleanup and the failure report.
                     return;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
             DebugLog.logDebug(null == data?"----下载返回内容为空":("----" + data.getReturnMsg()));
+            // Clean up first: the listener may start the download again from its callback.
+            discardPartFile();
             if (null != listener){
                 listener.onDownloadFail(context.getString(R.string.zj_download_fail));
             }
         }
         @Override
         public void onBlockError(String msg) {
+            discardPartFile();
             if (null != listener){
                 listener.onDownloadFail(msg);
             }
@@ -114,11 +114,58 @@
     }
 
     public void startDownload(){
+        discardPartFile();
         downloadedBytes = 0;
         if (null != listener){
             listener.onDownloadStart();
         }
         requestBlock(downloadedBytes, 1 * 1024 * 1024,blockListener);
+    }
+
+    /**
+     * Writes one block to the end of the part file and closes the file again. The first block
+     * creates the file. An exception means that the block is not safely stored.
+     */
+    private void appendBlock(byte[] source) throws IOException {
+        if (null == partFile) {
+            // Same directory as localPath, because a rename may not work across file systems. The
+            // generated name keeps two downloads to the same localPath apart.
+            File directory = new File(localPath).getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("zjdownload", ".part", directory);
+        }
+        // Append mode would silently create a missing file again, without the earlier blocks.
+        if (partFile.length() != downloadedBytes) {
+            throw new IOException("Part file has " + partFile.length()
+                    + " bytes, expected " + downloadedBytes);
+        }
+        FileOutputStream out = new FileOutputStream(partFile,true);
+        try {
+            out.write(source);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name and replaces an older file at localPath.
+     */
+    private void movePartFile() throws IOException {
+        if (!partFile.renameTo(new File(localPath))) {
+            throw new IOException("Cannot move " + partFile + " to " + localPath);
+        }
+        partFile = null;
+    }
+
+    /**
+     * Deletes the blocks collected so far, if there are any. localPath is not touched.
+     */
+    private void discardPartFile() {
+        if (null != partFile) {
+            if (!partFile.delete()) {
+                DebugLog.logDebug("----临时文件删除失败:" + partFile);
+            }
+            partFile = null;
+        }
     }
 
     /**
